When several maintenance activities are configured, this screen forgets what is going on every time it is created. Reopening it, or rotating the device, pops up the chooser with nothing selected, even while the location service is still tracking one of those activities or its annexe. The buttons then show nothing useful, and picking the activity again stops the tracking that was running. The screen should come back on the activity that is already being tracked, or on the one the user had selected before a recreation. It should ask the user to choose only when neither can be worked out.

Today the screen parses its activity list once in onCreate. With exactly one entry, that entry becomes the selection. With several, afficherChoixActivite is called at once, and the selection stays null until the user answers the chooser. The choice arrives through updateActiviteSelectionnee. That method sends changerEtatActiviteSuivi(false, "NR") to the service whenever a binder is held, refreshes the blocks and resets both icons to paused. So any choice made through that path stops the current tracking.

This hurts in the several-entries case. The service keeps tracking across screens; it is bound with BIND_AUTO_CREATE on the application context and only unbound in onPause. So when the user leaves and comes back, the service may well still be tracking the main or annexe code of one of the listed activities. The screen ignores that. onServiceConnected calls updateUiDepuisService, which reads getEtatActiviteSuivi and getCch. With a null selection, any code other than "NR" reaches activiteSelectionnee.getActiviteAnnexe() and ends in the catch that only logs. The icons stay as the layout drew them, and the only way forward is the chooser. If the user picks the activity that is already running, tracking is reset to "NR" and has to be started again with a long press.

The same thing happens on a configuration change. Nothing is saved for the selection, so rotating the device rebuilds the activity and reopens the chooser, although the user had already picked something.

Take two entries: A with code "E1" and annexe "E1A", and B with code "E2". Suppose the service is tracking "E1A" when the screen is created. Today the chooser opens and updateUiDepuisService fails inside its try. If the user picks A, tracking stops and both icons show paused. With the new behaviour, onServiceConnected finds that "E1A" is the annexe of A and makes A the selection without calling the service. The chooser does not open, and updateUiDepuisService then gives the annexe button the running icon and the main one the paused icon. In a second case, B is selected and nothing is tracked, and the device is rotated. Today the chooser reappears. With the new code, B comes back from the saved state and both icons show paused, as before the rotation.

The central step is to separate showing a selection from changing it. I split updateActiviteSelectionnee in two. It keeps its name and its meaning for user choices: stop tracking with "NR", then display. The display half becomes afficherActiviteSelectionnee. It sets the field, shows or hides blocActivite and blocActiviteAnnexe, sets the texts and resets both icons to paused, but never touches the service. Restoration goes through this display path only, since restoring must not stop anything. The paused icons it leaves are corrected by updateUiDepuisService, which runs right after in onServiceConnected.

A natural alternative is to keep opening the chooser in onCreate and merely preselect something. That cannot work, because the binder does not exist in onCreate. The bind is requested in onResume and answered later in onServiceConnected, so the service's tracked code cannot be known when the chooser would pop up. I therefore defer the chooser. When several entries exist and nothing was restored, onCreate only notes that a choice is pending. onServiceConnected first tries to derive the selection from the service, and opens the chooser only if that fails. The pending flag is cleared there in either case, so later reconnections after onPause and onResume do not reopen it. That matches today, where the chooser opens once per creation.

Deferring brings one risk: if bindService returns false, onServiceConnected never runs and the user would never be asked. connectLocalisationService currently only logs a false return. It will now also open a pending chooser at that point, so the old behaviour of always asking is kept when no service is available. Its comment changes to say so.

Deriving the selection walks the parsed list and compares getCch against each entry's main code and, when present, its annexe code, using GLS.egal as the rest of the class does. It does nothing if a selection already exists, if the binder is null, if tracking is off, or if the tracked code is null or "NR". "NR" is what the screen itself sends when pausing, so it belongs to no listed activity. The first match wins. I judge that acceptable: two entries sharing a code would already confuse estActiviteEnCours and updateUiDepuisService.

For recreation I override onSaveInstanceState and store only the selected main code under a private bundle key. The tracking state is not stored, because it lives in the service and is read back from it. In onCreate the code is looked up again in the freshly parsed list with a small lookup by main code. If it is found, the entry is displayed through the non-resetting path. If the list changed and the code is gone, the lookup returns null and the screen falls back to the deferred chooser. The bundle key is internal to this screen and is never sent anywhere. Since this screen lives under a parent activity, as onBackPressed shows, I expect the host's activity manager to save and restore the child's state as usual. That probably holds but still has to be checked on a device.

The single-entry path stays as it is: it still calls updateActiviteSelectionnee while no binder is held, so nothing is reset there. The empty-list path and the bChangeActivite listener also stay as they are. The button still only opens the chooser while bound, and a choice made there still resets tracking, which is what an explicit change should do.

Several comments become false and need mending: the one in onCreate describing the several-entries case, the field comment saying the selection stays null until the user chooses, the javadoc of updateActiviteSelectionnee, and the remark in updateUiDepuisService about a null selection. A null selection can still reach that catch when tracking is on, the code matches none of the entries and the chooser is open or was dismissed. The comment will describe only that remaining case.

Nothing a caller relies on changes. PrismAndroidActivity still starts this class by intent with no extras. The ActionEnCours methods, the codes 0 to 3 and testServiceLocalisation are untouched. The only visible differences are that the chooser appears after the service answers rather than during creation, and does not appear at all when the tracked activity or a saved selection settles the question.

A test should cover four things. With several entries and the service tracking an annexe code, connection selects the owning entry, no "NR" is sent and the chooser stays closed. With tracking off, or with "NR", the chooser opens exactly once, even across an onPause and onResume cycle. A recreation with a saved code restores that entry without any service call. A saved code missing from the new list leads to the chooser. A forced bindService failure should still show the chooser.

@@ -61,6 +61,11 @@
 	private static final int ACTION_ACTIVITE_ANNEXE_EN_COURS = 2;
 	private static final int ACTION_ACTIVITE_ANNEXE_EN_PAUSE = 3;
 
+	/**
+	 * Clé de sauvegarde du code de l'activité sélectionnée lors d'une recréation de la vue.
+	 */
+	private static final String ETAT_CODE_ACTIVITE = "codeActiviteSelectionnee";
+
 	// ================================================================================
 	// Attributs
 	// ================================================================================
@@ -100,10 +105,17 @@
 	private List<ActiviteEntretien> activites;
 
 	/**
-	 * Stays null until the user chooses when several activities exist.
+	 * When several activities exist, stays null until it is restored from a recreation, taken from
+	 * the activity the service is tracking, or chosen by the user.
 	 */
 	private ActiviteEntretien activiteSelectionnee;
 	private boolean actionEnCours;
+
+	/**
+	 * Set when several activities exist and none could be restored: the chooser is opened once the
+	 * service has answered, so that an activity it is already tracking can be selected instead.
+	 */
+	private boolean choixEnAttente;
 
 	// ================================================================================
 	// Methodes publiques
@@ -124,9 +136,10 @@
 		blocActiviteAnnexe = findViewById(R.id.blockActiviteAnnexe);
 		tvTitre = (TextView) findViewById(R.id.textViewTitreActiviteSelectionnee);
 
-		// With exactly one entry it is selected directly; with several the chooser opens and
-		// nothing is selected until the user picks; with none, as judged by GLS.estVide, the
-		// selection stays null.
+		// With exactly one entry it is selected directly; with several a selection saved before a
+		// recreation is restored, otherwise the activity the service is tracking is selected once it
+		// is bound, and only failing that the chooser opens; with none, as judged by GLS.estVide,
+		// the selection stays null.
 		if (!GLS.estVide(activites = PrismUtils.parseActivites())) {
 			if (activites.size() == 1) { // une seule selectionnable
 				// No binder is held yet, so the reset inside updateActiviteSelectionnee only
@@ -135,8 +148,13 @@
 				bChangeActivite.setVisibility(View.GONE);
 
 			} else {
-				// Pop up de selection
-				afficherChoixActivite();
+				// A selection saved before a recreation is shown again without touching the tracking
+				// state; otherwise the pop up de selection waits for the service.
+				ActiviteEntretien restauree = savedInstanceState != null ? retrouverActivite(savedInstanceState.getString(ETAT_CODE_ACTIVITE)) : null;
+				if (restauree != null)
+					afficherActiviteSelectionnee(restauree);
+				else
+					choixEnAttente = true;
 			}
 		} else {
 			// Vide ?
@@ -243,13 +261,21 @@
 	}
 
 	/**
-	 * Every change of selection first stops tracking in the service with "NR", then updates the
-	 * visible blocks and finally resets both icons to paused.
+	 * Every change of selection first stops tracking in the service with "NR", then shows the new
+	 * selection.
 	 */
 	private void updateActiviteSelectionnee(ActiviteEntretien act) {
-		activiteSelectionnee = act;
 		if (testServiceLocalisation())
 			localisationService.changerEtatActiviteSuivi(false, "NR");
+		afficherActiviteSelectionnee(act);
+	}
+
+	/**
+	 * Makes act the selection, updates the visible blocks and finally resets both icons to paused;
+	 * the service is left untouched.
+	 */
+	private void afficherActiviteSelectionnee(ActiviteEntretien act) {
+		activiteSelectionnee = act;
 		if (act != null && act.getCode() != null) {
 
 			blocActivite.setVisibility(View.VISIBLE);
@@ -270,6 +296,42 @@
 	}
 
 	/**
+	 * @return l'activité de la liste dont le code principal vaut code, ou null
+	 */
+	private ActiviteEntretien retrouverActivite(String code) {
+		if (code == null || GLS.estVide(activites))
+			return null;
+		for (ActiviteEntretien act : activites) {
+			if (GLS.egal(act.getCode(), code))
+				return act;
+		}
+		return null;
+	}
+
+	/**
+	 * When nothing is selected and the service is tracking the main or annexe code of one of the
+	 * activities, that activity becomes the selection without stopping the tracking.
+	 * 
+	 * @return VRAI si une activité a été retrouvée
+	 */
+	private boolean selectionnerDepuisService() {
+		if (activiteSelectionnee != null || localisationService == null || GLS.estVide(activites)
+				|| !localisationService.getEtatActiviteSuivi())
+			return false;
+		String cch = localisationService.getCch();
+		if (cch == null || GLS.egal(cch, "NR"))
+			return false;
+		for (ActiviteEntretien act : activites) {
+			if (GLS.egal(act.getCode(), cch)
+					|| (act.getActiviteAnnexe() != null && GLS.egal(act.getActiviteAnnexe().getCode(), cch))) {
+				afficherActiviteSelectionnee(act);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return FAUX si le service n'est pas actif et vrai s'il l'est
 	 */
 	public boolean testServiceLocalisation() {
@@ -334,6 +396,17 @@
 		localisationService = null;
 	}
 
+	/**
+	 * @see Activity#onSaveInstanceState(Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the main code is kept; the tracking state itself lives in the service.
+		if (activiteSelectionnee != null)
+			outState.putString(ETAT_CODE_ACTIVITE, activiteSelectionnee.getCode());
+	}
+
 	// ================================================================================
 	// Methodes privees
 	// ================================================================================
@@ -342,11 +415,15 @@
 	 * Connexion au service de localisation (au moins en binding)
 	 */
 	private void connectLocalisationService() {
-		// BIND_AUTO_CREATE creates the service if it is not running; a false return is only logged
-		// and the binder stays null.
+		// BIND_AUTO_CREATE creates the service if it is not running; a false return is logged and
+		// the binder stays null, so a deferred chooser is opened right away instead of waiting.
 		Intent i = new Intent(getApplicationContext(), LocalisationService.class);
 		if (!getApplicationContext().bindService(i, connLocalisation, BIND_AUTO_CREATE)) {
 			Log.e(LOGCAT_TAG, "Impossible de bind le service.");
+			if (choixEnAttente) {
+				choixEnAttente = false;
+				afficherChoixActivite();
+			}
 		}
 	}
 
@@ -368,6 +445,11 @@
 			// The binder is cast to the service's own type, then the UI is refreshed from the
 			// service's current state.
 			localisationService = (LocalisationService.LocalisationBinder) service;
+			// A missing selection is first taken from what the service tracks; only if nothing
+			// matches is the deferred chooser opened, and only once per creation.
+			if (activiteSelectionnee == null && !selectionnerDepuisService() && choixEnAttente)
+				afficherChoixActivite();
+			choixEnAttente = false;
 			updateUiDepuisService();
 		}
 	};
@@ -519,8 +601,9 @@
 		// announces the module activity, otherwise the annexe code is checked before the main code
 		// and the match gets the running icon.
 		if (etat) {
-			// A null activiteSelectionnee, for instance when several entries exist and none is
-			// chosen yet, ends in this catch and is only logged.
+			// A null activiteSelectionnee, still possible when several entries exist, none is
+			// chosen yet and the tracked code matches none of them, ends in this catch and is only
+			// logged.
 			try {
 				if (GLS.egal(activiteEnCours, "NR")) {
 					changerIconeActivite(bActivite, false);
